The tag cloud on the evaluation screen lets a user check any number of comment labels. Nothing caps the selection, so when the screen wants, say, at most three labels per comment, all it can do is react after a tag has already turned red. The view should optionally accept a limit on how many tags may be checked at once. Once the limit is reached, clicking an unchecked tag should change nothing and should not be reported. Unchecking should always work. The default stays unlimited, so existing screens behave as they do now.

Today each tag's checked state lives only in its own selected flag. The click handler that setTags installs flips that flag through check, which also sets the colours, and then reports the new state and the label to onTagClickListener. No check in that path looks at how many other tags are already selected. Any number of tags can be checked, and every click reaches the listener.

A caller that wants a cap can only count the true and false callbacks itself. When one more arrives than it allows, it has no handle on the TextView, because the view creates the tags privately, so it cannot put the tag back. By that time the tag has already been drawn in the checked colours. The only place that can refuse a click before it takes effect is the handler inside this view, so the limit belongs here.

I will keep the limit in an int field, maxChecked. A value of zero or less means no limit. Because a fresh field is zero, every existing use keeps working without change: the evaluation screen calls setTags and setOnTagClickListener, never the new setter, and its tags behave exactly as before. The field gets a public setter and a getter. I am adding a public getCheckedCount as well, because a screen that enforces a cap usually wants to show how much of it is used. The count comes straight from the children's selected flags, so it cannot drift from what is drawn.

In the click handler, the new state is computed as today, as the inverse of isSelected. If that new state is checked and the limit has been reached, the handler returns before check and before the listener is called. The tag keeps its unchecked look and the listener hears nothing. Unchecking never tests the limit, so the user can always free a slot. I considered an alternative: check the new tag and silently uncheck the oldest one, as a radio group does for a limit of one. That needs an order of selection that the view does not keep. It would also have to fire a false callback for a tag the user never touched, which a listener that tracks its own list could easily get wrong. Refusing the click is simpler and easier to predict.

The test for the limit, isLimitReached, returns false at once when maxChecked is zero or less. Otherwise it compares getCheckedCount against maxChecked with greater than or equal. I chose that comparison on purpose, and not equality. If a caller lowers the limit below the number of tags already checked, equality would never hold again and the cap would stop working. With greater than or equal, the extra tags stay checked, because I do not want to change state behind the user's back, but no new tag can be checked until the count drops below the cap. The setter's documentation says this.

Counting by walking getChildCount on each click is linear in the number of tags. A cloud of comment labels holds a handful to a few dozen tags, and the walk happens at most once per tap, so a running counter would only add a second copy of state that could disagree with the flags. The walk keeps the selected flag as the single source of truth, which the header comment already promises.

Here is an example with tags A, B and C and a limit of 2. Under the current code, tapping A, B and C checks all three and calls the listener three times with true. Under the new code, A and B become checked and are reported as now. The tap on C finds a count of 2, which is at least 2, so C stays grey and no callback fires. Tapping A then unchecks it and reports false with A. The count drops to 1, and a tap on C now checks it and reports true with C.

With the default limit of zero, isLimitReached is false for every tap. The same three taps check all three tags and fire three callbacks, exactly as today. A limit of one gives a view where the user must uncheck the current tag before choosing another. Negative values behave like zero and throw nothing, which matches how forgiving the rest of the class is.

setTags removes every child and creates the new tags unchecked, so the checked count returns to zero while the limit itself survives. A screen can therefore set the cap once and reload labels freely. I will say this in the comment in setTags, next to the existing remark that old checked state is dropped. The file header describes checked state as each tag's selected flag, and the class Javadoc says a click toggles a tag and tells the listener. With this change the second statement is no longer always true, so both comments have to mention the limit.

Measurement and layout in flow and onMeasure do not depend on the selected state at all, so they need no change. The listener interface and its single method stay as they are, and the limit adds no callback for refused clicks. A screen that wants to explain a refusal can compare getCheckedCount with getMaxChecked itself.

A test should inflate the view, set three labels and a limit of two, and perform clicks on the children. It should assert that the third child's isSelected stays false and that the listener is called only twice. It should then click the first child and assert a false callback and a count of one, then click the third child and assert that it checks. Further cases should lower the limit below the current count and confirm that existing checks remain while new ones are refused, set the limit to zero and confirm that every tag can be checked, and call setTags again and confirm that getCheckedCount returns zero while getMaxChecked keeps its value.

@@ -2,7 +2,8 @@
  * setTags rebuilds one TextView per label. Measure and layout share flow, which wraps tags into
  * rows: onMeasure measures each tag and asks flow only for the height, and onLayout runs the same
  * pass to place them, so both passes agree on the rows. Each tag's checked state is its own
- * selected flag.
+ * selected flag. An optional limit caps how many tags may be checked at once; a click that would
+ * pass it leaves the tag unchecked and is not reported.
  */
 package com.symera.yunyou.widgets;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * Lays comment labels out as tags in wrapping rows. A click toggles a tag and tells the listener.
+ * Lays comment labels out as tags in wrapping rows. A click toggles a tag and tells the listener,
+ * unless checking it would pass the limit set by setMaxChecked.
  */
 public class TagCloudView extends ViewGroup {
     private OnTagClickListener onTagClickListener;
+    /**
+     * The most tags that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxChecked;
     /**
      * 8 dp in pixels: the space between tags and between rows, and the basis of each tag's
      * padding.
@@ -38,8 +44,36 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Caps how many tags may be checked at the same time. Once the cap is reached, clicking an
+     * unchecked tag does nothing and the listener is not told; unchecking always works. A value of
+     * 0 or less removes the cap. Tags already checked stay checked when the cap is lowered below
+     * their count, but no further tag can be checked until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns how many tags are checked right now, read from the tags' selected flags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTags(List<Label> labels) {
-        // Old tags and their checked state are dropped; every new tag starts unchecked.
+        // Old tags and their checked state are dropped; every new tag starts unchecked. The limit
+        // from setMaxChecked is kept and applies to the new tags.
         removeAllViews();
         for (final Label label : labels) {
             final TextView tag = new TextView(getContext());
@@ -51,6 +85,10 @@
                 public void onClick(View v) {
                     // Reads the selected flag, so each click flips the tag.
                     boolean checked = !tag.isSelected();
+                    if (checked && isLimitReached()) {
+                        // Refused: the tag stays unchecked and the click is not reported.
+                        return;
+                    }
                     check(tag, checked);
                     onTagClickListener.onTagClick(checked, label);
                 }
@@ -63,6 +101,17 @@
         tag.setSelected(checked);
         tag.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
         tag.setBackgroundColor(checked ? Color.rgb(0xF9, 0x3F, 0x25) : Color.rgb(0xEE, 0xEE, 0xEE));
+    }
+
+    /**
+     * Whether a limit is set and at least that many tags are already checked. Greater or equal,
+     * not equal, so a limit lowered below the current count still blocks further checks.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        return getCheckedCount() >= maxChecked;
     }
 
     /**
